T9 name search only understands two ways of typing a word: just its initial, or the whole word spelled out before moving on to the next word. People often type the first two or three letters of a word and then jump to the next initial, for example the start of a given name followed by the surname initial. Such queries currently find nothing, or only fall back to a number match. The matcher should also accept a word abbreviated to a prefix longer than its initial. Every name that already matches must keep exactly the level and highlighted positions it gets today.

Today match(T9Entry, String, boolean) splits mPinyin on ';' and hands each name to the five-argument matchName. That function looks for each occurrence of the shifted first query character before maxStart and runs the recursive matchName from there. The first start that gives a level above zero wins. The recursive function finds nextInitial, the next position T9Helper.isMappedLetter accepts, and decides how the query may leave the current word.

There are exactly two ways out. The first is the initial-only path: the next query character, shifted, must equal the next initial, and then the recursion goes on from there. The second is the whole-word path. If the rest of the query fits inside the word, it must continue the word literally with regionMatches, and the level is 1. If it does not fit, the query must spell all skip characters of the word and then hit the next initial at queryIndex + skip. In that branch any mismatch ends in an immediate return 0. Nothing in between is tried, so a query that uses two or three characters of a word and then moves to the next initial can never match.

That is a real gap. Typing a short prefix and then the next word's initial is a natural habit. Names whose first word shares an initial with many other contacts are exactly where a user adds a letter or two to narrow the search. Take a name with two words whose key is the initial for 9 followed by "4264", a space at position 5, the initial for 7 at position 6 and "26" after it, so nameEnd is 9. Query "947" is meant as two letters of the first word plus the second initial. With the present lines, the outer loop finds the initial at 0 and maxStart is 9 - 3 + 1 = 7. In the recursion, nextInitial becomes 6, probably because digits and the space are not mapped letters. The shifted '4' does not equal the initial at 6, so the initial-only path fails. skip drops from 6 to 5 after the trailing space. Three query characters remain, which is at most 5, so the literal check compares key "42" with query "47" and fails. The name scores 0. Unless the fallback to mDisplayName happens to hit, the contact is not found.

The obvious fix is to add the prefix alternative inside the recursion and let it run on every search. I do not want that. The recursion returns the first alternative that succeeds, and success deep down decides which alternative wins higher up. If deeper calls can suddenly succeed through a prefix, an initial-only attempt near the top may now win where today it failed and the whole-word path won. The level and the bit set handed to setMatch would then change for names that match correctly today. The task asks that those stay as they are, and T9PartialMatch.getType probably depends on both.

So I search in two passes. The outer five-argument matchName keeps its signature, since match(String) calls it. It becomes a small wrapper that runs the start loop once with partialWords false and returns the result if it is above zero. Only when the strict pass gives 0 does it clear output and run the start loop again with partialWords true. The strict pass does exactly what the present code does, so every input that matches today gets the same level and bits. The relaxed pass only runs for names that score 0 today. Clearing output between passes is mostly defensive. As far as I can trace, the recursion only sets bits on paths that return a positive level, and a positive level always propagates to the top.

The flag goes from the new six-argument start loop into the recursive matchName, which gains a boolean before output. Every recursive call passes it on unchanged. That covers the initial-only call, the whole-word call, and the calls made from the prefix search. The overloads differ in parameter count and types, so there is no ambiguity.

The prefix search sits where the existing alternatives have already failed, in both branches. In the branch where the remaining query fits inside the word, a failed literal check now goes on to the prefix search when partialWords is set. In the branch where it does not fit, the early return 0 on mismatch becomes a fall-through. I turn the negated condition into c == t9Key.charAt(nextInitial) && regionMatches, keeping the same evaluation order. On success the old steps still happen: the special case for a query that ends on the next initial, the recursive call, and the bits up to nextInitial. The old code overwrote queryIndex with queryIndex + skip. I keep that value in a separate local, because the prefix search needs the original queryIndex afterwards.

The prefix search becomes its own private helper. It is only reached after the initial-only and whole-word paths, so it tries prefix lengths from 2 up to min(wordLength - 1, remaining - 1). The upper bound on the word side excludes the whole word, which the caller already tried. The bound on the query side leaves at least one character for the next initial. With wordLength 5 and four query characters left, lengths 2 and 3 are tried. The prefix characters after the initial are compared unshifted, the same way regionMatches compares the rest of a word today. The comparison is incremental, one new character per step. When a character differs the loop breaks, since no longer prefix can match. If the query character after the prefix, shifted, is not the next initial, it continues to the next length.

The helper needs the same special case as the existing paths for a query that ends exactly on the next initial. Recursing with queryIndex on the last character would read charAt(queryIndex + 1) whenever that initial is not in the last word. So that case sets the prefix range and the single initial bit directly and returns 2. Otherwise it recurses from nextInitial with partialWords true. On success it marks the prefix and returns matchLevel + 1. This keeps the documented meaning of the level, the number of words whose initials take part, since the abbreviated word's initial is part of the match.

Under the new lines the example above goes like this. The strict pass gives 0 exactly as before. The relaxed pass gets to the failed literal check and calls the helper with index 0, nextInitial 6, wordLength 5 and queryIndex 0. remaining is 3, so maxPrefix is min(4, 2) = 2. At length 2, key position 1 holds '4' and so does query position 1. The shifted '7' equals the initial at 6. The next query index is 2, which is the last one. So bits 0, 1 and 6 are set and the name scores 2. By contrast, query "97" on the same name still takes the strict initial-only path and gets bits 0 and 6 with level 2, unchanged.

The edge cases mostly fall out of the bounds. wordLength is skip after trailing spaces are dropped, so a prefix never runs into the space, and the initial bit is set at nextInitial itself. In the last word of a name there is no next initial. That branch is not touched, because a prefix there is just the literal check it already does. A word of one or two characters, or a query with two characters left, gives maxPrefix below 2, and the loop never runs. The single-digit match and both matchNumber overloads are not touched. T9Index, which goes through the char overload, sees no difference. T9Depot and T9SearchSupport go through match(String). They only gain matches for names that scored 0. When a name now matches, the number fallback is probably no longer taken for that entry, which is the intended outcome.

The cost is a second pass over names that do not match, which is most names for most queries. The relaxed pass only does extra work inside words whose initial matched the current query character. The prefix loop stops at the first differing digit, so in practice it adds a handful of character comparisons per candidate word.

Tests should pin down three things. First, that the prefix-plus-initial query above now matches with level 2 and bits {0, 1, 6}. Second, that a sample of queries matching today keep their exact levels and bit sets, including initial-only, whole-word, and a query that would also be satisfiable through a prefix. Third, that a query whose prefix digits diverge from the word still scores 0. A three-word name where the middle word is abbreviated and the query ends in the last word would exercise the recursion from the helper with partialWords true.

@@ -2,7 +2,9 @@
  * Tests one contact entry against a T9 query and builds a match result for it. The mPinyin key
  * holds several names separated by ';', and each name is searched on its own. A single digit is
  * matched by its first occurrence, and a longer query goes through the recursive matchName, which
- * records matched positions in a pooled BitSet. If no name matches and matchNumber is false, the
+ * records matched positions in a pooled BitSet. A name is first searched strictly, with every word
+ * typed as its initial alone or spelled in full, and only if that fails is it searched again with
+ * words abbreviated to a longer prefix. If no name matches and matchNumber is false, the
  * query is looked up as a substring of mDisplayName and a number result is returned. Results come
  * from the T9PartialMatch and T9NumberMatchResult pools, and each acquired bit set is released
  * before returning.
@@ -12,8 +14,9 @@
 import java.util.BitSet;
 
 /**
- * Matches entries against typed digits on name initials in the T9 key (mPinyin), falling back to
- * the normalized number (mDisplayName).
+ * Matches entries against typed digits on name initials in the T9 key (mPinyin), also accepting
+ * words abbreviated to a prefix when no stricter match exists, and falling back to the normalized
+ * number (mDisplayName).
  */
 public class T9Matcher {
 
@@ -112,6 +115,23 @@
 
     private static int matchName(String t9Key, int nameStart, int nameEnd, String t9Query,
             BitSet output) {
+        // The strict pass comes first, so every name that matches without abbreviated words keeps
+        // exactly the same level and bits. Only a name with no strict match is searched again.
+        int matchLevel = matchName(t9Key, nameStart, nameEnd, t9Query, false, output);
+        if (matchLevel == 0) {
+            output.clear();
+            matchLevel = matchName(t9Key, nameStart, nameEnd, t9Query, true, output);
+        }
+        return matchLevel;
+    }
+
+    /**
+     * Tries the start positions of t9Query within one name. When partialWords is true, a word may
+     * also be abbreviated to a prefix longer than its initial before the query moves on to the
+     * next initial.
+     */
+    private static int matchName(String t9Key, int nameStart, int nameEnd, String t9Query,
+            boolean partialWords, BitSet output) {
         int matchLevel = 0;
         // maxStart is the first start position at which the query no longer fits. For example,
         // nameEnd 10 and a 3-character query give 8, so starts up to 7 are tried.
@@ -122,13 +142,14 @@
         char c = T9Helper.shiftKeyChar(t9Query.charAt(0));
         int index = nameStart;
         // Each occurrence of the shifted first query character is tried in turn, and the first one
-        // that matches wins, even if a later start would score higher.
+        // that matches in this pass wins, even if a later start would score higher.
         while (index < maxStart) {
             int i = t9Key.indexOf(c, index);
             if (i < 0 || i >= maxStart) {
                 break;
             }
-            matchLevel = matchName(t9Key, nameStart, nameEnd, i, t9Query, 0, output);
+            matchLevel = matchName(t9Key, nameStart, nameEnd, i, t9Query, 0, partialWords,
+                    output);
             if (matchLevel > 0) {
                 break;
             }
@@ -140,10 +161,12 @@
     /**
      * Matches t9Query from queryIndex onward, given that t9Key at index already matches the query
      * character at queryIndex. The returned level counts the words whose initials take part in the
-     * match, with 0 meaning no match. Bits are set at offsets relative to nameStart.
+     * match, with 0 meaning no match. Bits are set at offsets relative to nameStart. When
+     * partialWords is true and neither the initial alone nor the whole word leads to a match,
+     * prefixes of the current word followed by the next initial are tried as well.
      */
     private static int matchName(String t9Key, int nameStart, int nameEnd, int index,
-            String t9Query, int queryIndex, BitSet output) {
+            String t9Query, int queryIndex, boolean partialWords, BitSet output) {
         int matchLevel = 0;
         int nextInitial = index + 1;
         // nextInitial becomes the next position that T9Helper.isMappedLetter accepts, which this
@@ -172,7 +195,7 @@
                     return 2;
                 }
                 matchLevel = matchName(t9Key, nameStart, nameEnd, nextInitial, t9Query,
-                        queryIndex + 1, output);
+                        queryIndex + 1, partialWords, output);
                 if (matchLevel > 0) {
                     output.set(index - nameStart);
                     return matchLevel + 1;
@@ -195,35 +218,81 @@
                     output.set(index - nameStart,
                             index - nameStart + t9Query.length() - queryIndex);
                     matchLevel = 1;
+                } else if (partialWords) {
+                    // The query does not continue the word literally, but it may still abbreviate
+                    // the word and go on with the next initial.
+                    matchLevel = matchPartialWord(t9Key, nameStart, nameEnd, index, nextInitial,
+                            skip, t9Query, queryIndex, output);
                 }
             } else {
                 // Otherwise the query must spell the whole word and then hit the next initial at
                 // queryIndex + skip. With skip 3, query positions queryIndex+1 and +2 are checked
                 // against the word, and queryIndex+3 against the initial.
                 c = T9Helper.shiftKeyChar(t9Query.charAt(queryIndex + skip));
-                if (c != t9Key.charAt(nextInitial) || !t9Key.regionMatches(index + 1, t9Query,
+                if (c == t9Key.charAt(nextInitial) && t9Key.regionMatches(index + 1, t9Query,
                         queryIndex + 1, skip - 1)) {
-                    return 0;
-                } else {
-                    queryIndex = queryIndex + skip;
-                    if (queryIndex + 1 == t9Query.length()) {
+                    int nextQueryIndex = queryIndex + skip;
+                    if (nextQueryIndex + 1 == t9Query.length()) {
                         // The query ends on the next initial, so the whole word plus that initial
                         // are marked.
                         output.set(index - nameStart, nextInitial - nameStart + 1);
                         return 2;
                     }
                     matchLevel = matchName(t9Key, nameStart, nameEnd, nextInitial, t9Query,
-                            queryIndex, output);
+                            nextQueryIndex, partialWords, output);
                     if (matchLevel > 0) {
                         // The bits span the full current word up to the next initial, trailing
                         // spaces included.
                         output.set(index - nameStart, nextInitial - nameStart);
                         return matchLevel + 1;
                     }
-                    return 0;
-                }
+                }
+                if (partialWords) {
+                    return matchPartialWord(t9Key, nameStart, nameEnd, index, nextInitial, skip,
+                            t9Query, queryIndex, output);
+                }
+                return 0;
             }
         }
         return matchLevel;
     }
+
+    /**
+     * Matches the word at index abbreviated to a prefix, followed by the initial at nextInitial.
+     * The prefix is longer than the initial alone and shorter than the whole word of wordLength
+     * characters, since those two cases are tried by the caller. For example, with wordLength 5
+     * and four query characters left from queryIndex, the prefix lengths 2 and 3 are tried.
+     */
+    private static int matchPartialWord(String t9Key, int nameStart, int nameEnd, int index,
+            int nextInitial, int wordLength, String t9Query, int queryIndex, BitSet output) {
+        int remaining = t9Query.length() - queryIndex;
+        // At least one query character has to be left over for the next initial.
+        int maxPrefix = Math.min(wordLength - 1, remaining - 1);
+        for (int prefixLength = 2; prefixLength <= maxPrefix; prefixLength++) {
+            // Like the rest of a word, the prefix is compared without shifting. Once a character
+            // differs, no longer prefix can match either.
+            if (t9Key.charAt(index + prefixLength - 1)
+                    != t9Query.charAt(queryIndex + prefixLength - 1)) {
+                break;
+            }
+            char c = T9Helper.shiftKeyChar(t9Query.charAt(queryIndex + prefixLength));
+            if (c != t9Key.charAt(nextInitial)) {
+                continue;
+            }
+            int nextQueryIndex = queryIndex + prefixLength;
+            if (nextQueryIndex + 1 == t9Query.length()) {
+                // The query ends on the next initial, so the prefix and that initial are marked.
+                output.set(index - nameStart, index - nameStart + prefixLength);
+                output.set(nextInitial - nameStart);
+                return 2;
+            }
+            int matchLevel = matchName(t9Key, nameStart, nameEnd, nextInitial, t9Query,
+                    nextQueryIndex, true, output);
+            if (matchLevel > 0) {
+                output.set(index - nameStart, index - nameStart + prefixLength);
+                return matchLevel + 1;
+            }
+        }
+        return 0;
+    }
 }
